The chat list screen goes stale and drops the search. Threads are fetched only when the screen is first created. So after someone adds a chat through the add button and comes back, the new thread is missing until the screen is rebuilt. The search box has a related gap: text typed while the list is loading, or text restored into the box, is ignored once the list arrives. The list then shows every thread under a search term that looks active.

The screen should refresh its threads whenever the user returns to it. Whatever is in the search box should always be applied to the list being shown.

Right now `getChatList()` is called once, from `onCreate`. On status 200 it builds a brand-new `ChatListAdapter` from the list that `DataShared` parses back and sets it on the RecyclerView. Nothing fetches again while the activity instance lives. The add button starts `AddChatUserActivity` with a plain `startActivity`. When the user comes back, this activity resumes with the list it had before, so any thread created in the meantime does not appear. That is the main gap: this screen exists to show the user's current threads, and it shows an old snapshot after its own add flow.

The search box has a quieter problem, and the watcher's comment already admits it. `afterTextChanged` filters only when `adapter` is non-null. Any text entered before the first successful response is therefore thrown away. The adapter built on success starts unfiltered, so the box reads, say, "ra" while every thread is listed. The same happens when the system restores the EditText's text after recreation, because that restore fires the watcher while `adapter` is still null.

Once the list is refetched on return, the second problem gets worse. Every refresh replaces the adapter with a fresh, unfiltered one, so a search the user typed before leaving would be silently undone on coming back. The two problems share one purpose: what the screen shows must match the server's threads and the text in the search box. So I am fixing them together.

To refresh, I override `onRestart` and call `getChatList()` from it. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request next to the one `onCreate` already starts. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from `AddChatUserActivity` or `FAQActivity`. A recreated activity still goes through `onCreate` and fetches there, as today.

A refresh can now overlap a fetch that is still running. For example, the user taps add while the first request is slow and comes straight back. Both responses would show and dismiss the same progress dialog and each would rebuild the adapter. To avoid that, I keep an `isLoading` flag. `getChatList()` returns early when it is set and sets it before showing the dialog. The flag is cleared as the first statement in `onResponse`, before the try block, so a parse exception cannot leave it stuck. It is also cleared in `onFailure`. Anything that throws inside the try still ends in the same error toast as before.

For the search, I add `applySearchFilter()` and call it right after `rvChatList.setAdapter(adapter)`. It reads `edSearch.getText()` and, only if the text is non-empty, calls `adapter.getFilter().filter(...)`, the same call the watcher makes. I skip the empty case on purpose. A freshly built adapter is already unfiltered, and I would rather not assume what the adapter's filter does with an empty constraint. When `IS_STUDENT` is 1 the box is hidden and stays empty, so that path never filters. The watcher itself stays as it is. Its comment is now false, so I rewrite it to say that early text is applied once the adapter exists.

I considered filling `list` in place and keeping one adapter across refreshes instead of rebuilding. The field comment on `list` says each successful fetch replaces the reference. The adapter probably keeps its own copy for filtering, and `DataShared` hands back a new list each time. Mutating in place would need knowledge of `ChatListAdapter` internals that this class doesn't rely on anywhere else. Rebuilding and then reapplying the query keeps the current structure and touches only this class.

Examples. Suppose the user types "ra" while the progress dialog is up and the server returns five threads, two of which match. Today `afterTextChanged` sees a null adapter and does nothing, so all five rows show under "ra". With the change, `applySearchFilter()` runs right after the adapter is set and the list narrows to the matches, as far as the adapter's filter defines a match. Second case: the user opens `AddChatUserActivity`, starts a chat, and presses back. Today `onCreate` does not run again, so the list still has its old threads. With the change, `onRestart` fetches, the dialog shows, and the new thread appears. If "ra" was still in the box, the refreshed list stays filtered by it.

A few cases to keep in mind. `onFailure` still leaves the previous adapter in place, which its comment already describes, and it now also clears the flag. `onDestroy` still dismisses the dialog. The callers from the main and student main screens start this activity the same way as before and need nothing new. The intent extras and the request body sent to the server are unchanged.

A test should cover three things. Text present in the search box when the response lands is applied to the new adapter. A restart triggers exactly one new request, and none if one is in flight. An error response or a transport failure clears the loading state, so that the next return to the screen fetches again.

@@ -62,6 +62,11 @@
      */
     private ChatListAdapter adapter;
     private ImageView ivFAQ;
+    /**
+     * True while a thread list request is in flight, so returning to the screen during a fetch
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the list arrives is not applied later, since the adapter built
-                // on success starts unfiltered.
+                // Text typed before the list arrives is applied once the adapter is built, by
+                // applySearchFilter.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -141,17 +146,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddChatUserActivity (or any other screen) must show threads created
+        // meanwhile, so the list is fetched again.
+        getChatList();
+    }
+
     /**
      * Fetches the thread list for the user id and institute id with the "android" tag, and on
-     * status 200 rebuilds the adapter from it.
+     * status 200 rebuilds the adapter from it and re-applies the current search text. Does
+     * nothing while a previous fetch is still running.
      */
     private void getChatList() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressdialog.show();
 
         dataAPI.getChatThreadList(new RequestChatThread(userShared.getUid(), userShared.getUserData().getUserdata().getInstituteId(), "android")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 progressdialog.dismiss();
 
                 try {
@@ -167,6 +186,9 @@
                         list = dataShared.getChatThread();
                         adapter = new ChatListAdapter(ChatListActivity.this, list, 1);
                         rvChatList.setAdapter(adapter);
+                        // A rebuilt adapter starts unfiltered, so the text already in the search
+                        // box is applied again.
+                        applySearchFilter();
 
 
                     } else {
@@ -189,11 +211,26 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A transport failure shows only a short toast and leaves the previous list, if
                 // any, in place.
+                isLoading = false;
                 progressdialog.dismiss();
                 Toast.makeText(ChatListActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, if there is any; an empty box
+     * leaves the freshly built, unfiltered adapter as it is.
+     */
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = edSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
